Callers often need to know whether a streaming snapshot concerns a particular hearing device. Today the only way is to read the raw MAC string and compare it exactly. A stored "AA:BB:CC:DD:EE:FF" then does not match "aa:bb:cc:dd:ee:ff", although both name the same device. Callers also have to repeat the "is it actually streaming" check every time.

The snapshot should answer two questions directly, ignoring letter case in the MAC address:
- Is it actively streaming to a given device?
- Does another snapshot name the same streaming device?

Existing equality, hashing and field access must behave exactly as they do now.

The class holds four fields: a required StreamingState2, the isMultipleSysaZoSupported flag, an optional MAC address kept as a plain String, and the isAshaStreaming flag. The only things it offers beyond construction are equals, hashCode and toString. equals compares the MAC with Intrinsics.areEqual, which is an exact, case-sensitive string comparison.

Elsewhere in the program, callers do their own MAC work on the public field:
- One checks `streamingDeviceMacAddress == null`.
- Another runs `Intrinsics.areEqual` on the addresses of two snapshots.
- Several test `streamingState instanceof StreamingState2.Streaming` separately.

So the "which device is this about" question is already asked in several places. Each time it is answered with a case-sensitive comparison and with the streaming-state test done separately.

The weakness is that a MAC address is hex, and hex can arrive in either case depending on where it came from. For example, a stored "AA:BB:CC:DD:EE:FF" compared with a query of "aa:bb:cc:dd:ee:ff" gives false today, though both name one device. The snapshot is the natural owner of this question, because it owns the address and the state.

I will add two public queries:
- `isStreamingTo(String macAddress)` returns true only when the state is a StreamingState2.Streaming and the stored address matches the argument, ignoring case.
- `isSameStreamingDevice(StreamingStateData other)` returns true when both snapshots name a device and the two addresses match, ignoring case.

Both go through one private static helper, `macAddressesMatch`. It returns false if either side is null, and otherwise uses String.equalsIgnoreCase. That keeps the null rule and the case rule in one place.

I will not change equals to ignore case, though the equals body is where the comparison already lives. Equality and hashCode must agree. Making equals case-insensitive would force the hash to lowercase the MAC too. That would change the hash of every existing snapshot and the meaning of equality for every caller, including anything that relies on distinct-until-changed behaviour in the streaming flows.

The task says equality stays as it is. So equals keeps its exact comparison, and I only add a comment there saying that case matters and pointing to the new query.

I also will not normalise the address in the constructor, for example by uppercasing it. Doing that would change what the public field and toString report, and callers read that field directly.

The null rules need care. A null argument to isStreamingTo gives false. So does a null stored address, which the mask constructor produces whenever bit 4 is set.

For isSameStreamingDevice I deliberately return false when both addresses are null. Two snapshots that name no device are not "the same device", and treating them as a match would make the method claim something the data does not support. This differs from Intrinsics.areEqual, which treats null and null as equal. I will state it in the doc comment so nobody swaps one for the other blindly. A null `other` snapshot also gives false rather than throwing.

isStreamingTo requires the Streaming state and not merely "not Unavailable", because the question is whether an active stream goes to that device. A snapshot that carries a MAC while in some other state should not answer yes.

The examples under the new lines:
- State Streaming, stored "AA:BB:CC:DD:EE:FF", isStreamingTo("aa:bb:cc:dd:ee:ff") gives true.
- The same call on a snapshot whose state is StreamingState2.Unavailable.INSTANCE gives false.
- isSameStreamingDevice between snapshots holding "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" gives true.
- equals between those same two snapshots, with all other fields equal, still gives false, exactly as today.

Beyond the methods, a few comments must stay truthful:
- The header comment says equality and hashing cover all four fields. It will now add that they compare the MAC exactly, while the two queries ignore case.
- The constructor's note about a null MAC gains a sentence saying the queries treat a null address as no device.
- A comment in equals records that its MAC comparison is case-sensitive.

No existing signature, field, default or result changes. The mask constructor still routes through the main one, so the state null check runs as before.

Nothing needs a new import. equalsIgnoreCase is standard library, and StreamingState2.Streaming is already referenced by that nested name elsewhere in the program. The new methods go between the second constructor and equals, and the helper goes after toString. All of them use the file's four-space indentation and its `this.` field style.

A test should pin down:
- the case-insensitive match in both methods;
- the false results for null arguments, null stored addresses and a null `other`;
- the both-null case of isSameStreamingDevice returning false;
- isStreamingTo returning false for a matching address when the state is not Streaming;
- equals and hashCode still distinguishing two snapshots whose MACs differ only in case.

@@ -2,7 +2,9 @@
  * Snapshot of streaming status: a required StreamingState2, the isMultipleSysaZoSupported flag, an
  * optional device MAC address kept as a plain string, and the isAshaStreaming flag. A second
  * constructor swaps chosen arguments for defaults according to a bit mask, then delegates to the
- * first, so the state's null check runs on both paths. Equality and hashing cover all four fields.
+ * first, so the state's null check runs on both paths. Equality and hashing cover all four fields
+ * and compare the MAC address exactly; isStreamingTo and isSameStreamingDevice compare it without
+ * regard to letter case.
  */
 package app.streaming;
 
@@ -17,7 +19,7 @@
 
     /**
      * streamingDeviceMacAddress is not checked and may be null, for instance when the mask
-     * constructor clears it.
+     * constructor clears it. The case-insensitive device queries treat a null address as no device.
      */
     public StreamingStateData(StreamingState2 streamingState, boolean isMultipleSysaZoSupported, String streamingDeviceMacAddress, boolean isAshaStreaming) {
         if (streamingState == null) {
@@ -40,6 +42,31 @@
         this(streamingState, (defaultsMask & 2) != 0 ? false : isMultipleSysaZoSupported, (defaultsMask & 4) != 0 ? null : streamingDeviceMacAddress, (defaultsMask & 8) != 0 ? false : isAshaStreaming);
     }
 
+    /**
+     * Returns true when this snapshot reports an active stream to the device with the given MAC
+     * address. The addresses are compared without regard to letter case, so "AA:BB" and "aa:bb"
+     * name the same device. A null argument, a null stored address or any state other than
+     * StreamingState2.Streaming gives false.
+     */
+    public boolean isStreamingTo(String macAddress) {
+        if (!(this.streamingState instanceof StreamingState2.Streaming)) {
+            return false;
+        }
+        return macAddressesMatch(this.streamingDeviceMacAddress, macAddress);
+    }
+
+    /**
+     * Returns true when both snapshots name a streaming device and the two MAC addresses match
+     * without regard to letter case. The streaming states and flags are not compared, and two
+     * snapshots that both lack a device do not count as the same device. A null other gives false.
+     */
+    public boolean isSameStreamingDevice(StreamingStateData other) {
+        if (other == null) {
+            return false;
+        }
+        return macAddressesMatch(this.streamingDeviceMacAddress, other.streamingDeviceMacAddress);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -48,6 +75,8 @@
                 // This test relies on StreamingState2 identity, so two states match only when they
                 // are the same object, such as the shared INSTANCE.
                 if (Intrinsics.areEqual(this.streamingState, (Object) streamingStateData.streamingState)) {
+                    // The MAC address is compared exactly here, so letter case matters; use
+                    // isSameStreamingDevice for a case-insensitive device comparison.
                     if (this.isMultipleSysaZoSupported == streamingStateData.isMultipleSysaZoSupported && Intrinsics.areEqual((Object) this.streamingDeviceMacAddress, (Object) streamingStateData.streamingDeviceMacAddress) && this.isAshaStreaming == streamingStateData.isAshaStreaming) {
                         return true;
                     }
@@ -86,4 +115,13 @@
         r.append(", isAshaStreaming=");
         return FragmentHelpers.appendBooleanThenString(r, this.isAshaStreaming, ")");
     }
+
+    // Both addresses must be present; letter case is ignored so upper and lower case hex digits
+    // name the same device.
+    private static boolean macAddressesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
